The ad request config slot of this factory only works when the injected provider is itself an AdRequestConfigImpl. Any other provider that yields an AdRequestConfig, such as a test double or an alternative binding, fails with a ClassCastException before it is ever asked for a value. The factory should accept any provider in that slot that produces an AdRequestConfig. Existing wiring must behave exactly as it does now.

Every other slot in `get()` except the context slot is resolved the same way: the factory calls the generic `get()` on the `Provider3` and casts the result to the expected type. The ad request config slot is the exception. It casts the field `traceParamsProvider` itself to `AdRequestConfigImpl` and then calls the typed `get()` on it. That ties the factory to one concrete provider class. Any `Provider3` that hands back a perfectly good `AdRequestConfig` but is not an `AdRequestConfigImpl` is rejected. The comment above that line admits the constraint and does not justify it. This makes the factory awkward to wire with anything other than the one production binding.

I want the slot to accept both shapes. When the field is an `AdRequestConfigImpl`, it keeps using the typed `get()` exactly as today, so production wiring follows the same path. Otherwise it falls back to the pattern every other slot already uses: call `get()` on the provider and cast the result to `AdRequestConfig`. I put this in a small private helper rather than inlining an `instanceof` branch in the middle of `get()`. The branch needs its own explanation, and the body of `get()` stays a flat run of resolve-and-cast steps. I considered dropping the special case and always casting the generic result. That would probably work too, since the typed `get()` is most likely an override of the provider's `get()`. But keeping the typed call for `AdRequestConfigImpl` means the existing path does not rest on that assumption.

Here are two cases. If `traceParamsProvider` is an `AdRequestConfigImpl`, today and afterwards its typed `get()` runs once and its value reaches the `SignalLoadTask` constructor in the seventh position. If it is some other `Provider3` whose `get()` returns an `AdRequestConfig`, today the field cast throws a ClassCastException. Afterwards that value is passed through instead. A provider that returns something that is not an `AdRequestConfig` still ends in a ClassCastException, now from casting the result rather than the field. A null result is passed through, just as a null from any other slot's cast would be.

The resolution order does not change. The config is still resolved after the background scope and before the executor flags, so providers with side effects are called in the same sequence. The constructor arguments and their positions also stay untouched. The comment about the field having to be an `AdRequestConfigImpl` becomes false, so I replace it with one describing the two accepted forms. The class header comment still holds, since each result is still cast. The public constructor and the `Supplier` contract stay as they are, so existing callers need no change.

A test should build the factory twice with the other ten providers fixed. One build uses an `AdRequestConfigImpl` in the config slot, and the other uses a plain `Provider3` returning a known `AdRequestConfig`. Both should produce a `SignalLoadTask` carrying that config. A third case should use a provider returning an unrelated object and confirm that a ClassCastException is still thrown.

@@ -35,6 +35,21 @@
         this.requestConfigProvider = requestConfigProvider;
     }
 
+    /**
+     * Resolves the ad request config slot. An AdRequestConfigImpl is asked through its typed get,
+     * as before; any other provider is resolved through its generic get and the result is cast,
+     * like every other slot of this factory. A result of another type still throws
+     * ClassCastException.
+     */
+    private AdRequestConfig resolveAdRequestConfig() {
+        Provider3 provider = this.traceParamsProvider;
+        if (provider instanceof AdRequestConfigImpl) {
+            return ((AdRequestConfigImpl) provider).get();
+        }
+        Object adRequestConfigObj = provider.get();
+        return (AdRequestConfig) adRequestConfigObj;
+    }
+
     @Override
     public final Object get() {
         // The context provider is not resolved here, so resolution starts with the signal
@@ -50,9 +65,9 @@
         h0_2 coroutineScope = (h0_2) uiScopeObj;
         Object backgroundScopeObj = this.backgroundScopeProvider.get();
         h0_2 backgroundScope = (h0_2) backgroundScopeObj;
-        // This field must be an AdRequestConfigImpl instance, since the field itself is cast
-        // before its typed get is called.
-        AdRequestConfig adRequestConfig = ((AdRequestConfigImpl) this.traceParamsProvider).get();
+        // This field may be an AdRequestConfigImpl, whose typed get is used, or any provider
+        // that yields an AdRequestConfig.
+        AdRequestConfig adRequestConfig = resolveAdRequestConfig();
         Object executorFlagsObj = this.executorFlagsProvider.get();
         ExecutorFlags executorFlags = (ExecutorFlags) executorFlagsObj;
         Object rootTraceCreatorObj = this.rootTraceCreatorProvider.get();
